The basic-information page of this config task cannot express which fields are mandatory. The layout has a required marker and a label for every field, and the fragment looks all of them up, but it never uses them. It also has no way to tell the host which mandatory fields are still blank. The host should be able to declare the required field names and have the markers follow that choice. Before saving, it should be able to ask for a readable list of the required fields that are still empty, so that incomplete records can be stopped.

Today the fragment's only verdict on its own contents is checkChange, which reports whether anything differs from the load-time snapshot. Nothing answers the other question a save screen needs: is the record complete? In initView every notnull_* marker and every tv_label_* label is found next to its input view, and a StringBuffer named strErr is declared beside the maps. None of these take part in any logic. The marker and label references are probably left over from a plan for required-field handling that was never finished. That makes this the natural next small feature.

I want the host to decide what is required rather than hard-coding it here. Which of the thirteen bound fields are mandatory probably differs between task types, and the host already drives this fragment from outside through the constructor, initDatas and refreshYdInfo. So I give it a public varargs setter that takes field names. Hosts can pass the existing public constants such as F_DCRY, which already name the fields. Passing no names means nothing is required. That is different from never calling the setter. In that case the set stays null, and the markers keep whatever visibility the layout gives them. Hosts that never use the feature therefore see exactly the screen they see today.

Marker visibility has to be applied in two situations. If the setter runs before onCreateView, rootView is still null and there is nothing to update, so the setter only stores the set. initView then applies the markers at the end, after the views are found and bound. If the setter runs after the view exists, it applies them at once. initView also runs again from initDatas when the view exists, so the markers are reapplied after a tuban swap. That is harmless because the applied state depends only on the name set. Required fields get View.VISIBLE and the rest View.GONE. I use GONE rather than INVISIBLE so that the markers collapse the way missing optional decoration usually does.

The lookups from a field name to its marker and to its label are two plain switch statements over the same constants initView already uses. This mirrors the switch that binds views in initView and keeps the style of the file. Unknown names return null; the marker caller skips null and the label caller falls back to the field name. A host that passes a misspelt name therefore gets no marker and no error entry, and nothing throws.

The check method returns a String. The labels of missing required fields are joined with "、". The result is an empty string when nothing is missing. I build it in strErr after resetting its length, which finally gives that field a purpose. Walking the names in a fixed array keeps the order of the messages stable and matching the layout. This is better than walking the HashMap, whose key order is arbitrary. For the text of each entry I use the label view's trimmed text, so the message uses the same words the user sees. If the label is missing or blank I fall back to the raw field name, so that an entry is never empty.

A required name whose field is not present in the tuban is skipped. Such a field never gets a view binding, because putOriginValues only snapshots fields that exist, and initView binds only snapshot keys. The user would have no way to fill it, and reporting it would block saving for good. I find the bound field by scanning viewTaskFieldMap entries by name. This follows the by-name matching of getViewByField, but I need the view and the field together, so I use entrySet.

Deciding "empty" is the part that needs care, because values live in different places for different kinds of field. Text fields reach their TaskField only when checkChange or save copies them back. refreshYdInfo also writes ydbh, xzqdm, xzqmc and zlwz only into the views. For text fields I therefore read the trimmed view text, not the field value. Otherwise a value that was just typed or pushed in would count as missing.

The integer field follows the rule of the rest of the class, where 0 and blank mean no value. The snapshot stores 0 as null, initData displays 0 as blank, and save writes blank back as null. So for ydhb I treat blank text, and text that StringUtil.getInt parses to 0, as missing. With the default of 0 for unparsable text, a non-number also counts as missing. That is the honest answer, because save would store 0 for it through getInt.

Enum fields are the subtle case. The dialog writes the code into the field and the name into the view at once. refreshYdInfo, however, sets the displayed text of szzrq and sz without touching their field values. Checking the field value would report a stale answer after refreshYdInfo. Checking the view text is right in both flows. It also turns a code that getShowText cannot resolve, which displays blank, into a missing entry. That seems correct, since such a value shows nothing to the user.

The signature and the capture time have no editable text. For them I check the field value. The signature counts as missing when it is null or its string form is empty, which covers the receiver storing a null or empty extra. The capture time counts as missing when it is null or when StringUtil.getLong gives 0. This matches initData, which shows a blank for that value.

I considered putting the validation inside checkChange or save and rejected it. checkChange has a fixed meaning for callers, and save returns nothing and must keep storing whatever is on screen. A separate query leaves both untouched, so existing callers behave exactly as before. The method also writes nothing into the TaskFields, so calling it has no side effect on the model, unlike checkChange. When requiredFields is null or empty, or rootView is null, it returns the empty string right away. Before a view exists there are no bindings to check in any case.

Here are two examples. Suppose the host calls setRequiredFields(F_DCRY, F_YDHB). The dcry box is blank and the ydhb box is blank, which is what initData displays for a stored null or 0. Today no API could produce an answer at all. With the new method, the result is the ydhb label text, then "、", then the dcry label text, in that order because F_YDHB comes before F_DCRY in the fixed order. So the ydhb label actually comes first. If the user types "12" into ydhb and a name into dcry, the result becomes "". Now take a second case. setRequiredFields(F_SZ) is called and refreshYdInfo then supplies a code the dictionary knows. The field value is unchanged, but the view shows the name, so sz is not reported.

A test should pin down several things. It should check that the markers keep the layout's visibility when the setter is never called. It should check that they switch to VISIBLE and GONE after the setter, whether it is called before or after onCreateView. It should cover the listing order and the separator, and the empty-string result when everything is filled. The edge cases to include are 0 in ydhb, a required name absent from the tuban, an enum view that refreshYdInfo filled while the field stays empty, and a signature delivered as an empty extra. Finally, it should confirm that checkChange's result does not change after the new query has been called.

@@ -44,8 +44,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -126,7 +128,19 @@
      * normalised so that 0, empty or unparsable text becomes null.
      */
     private Map<TaskField, Object> orginValues = new HashMap<>();
+    /**
+     * Collects the labels of missing required fields in checkRequiredFields.
+     */
     private StringBuffer strErr = new StringBuffer();
+    /**
+     * Names of the fields the host marks as required, or null while the host has not set any; in
+     * that case the required markers keep the visibility the layout gives them.
+     */
+    private Set<String> requiredFields;
+    /**
+     * Order in which required fields are checked and listed, following the layout.
+     */
+    private static final String[] REQUIRED_CHECK_ORDER = {F_YDBH, F_XZQDM, F_XZQMC, F_ZLWZ, F_SZZRQ, F_SZ, F_DMLX, F_YDHB, F_YDPD, F_CJSJ, F_DCDW, F_DCRY, F_WYQM};
     private BaseFragment.OnKeyBoardLister onKeyBoardLister;
     /**
      * Invoked when the media button is tapped; if the host never sets it, the tap does nothing.
@@ -135,6 +149,21 @@
 
     public void setOnTakeMediaClickListner(ConfigGdzldjTrxxFragment.OnTakeMediaClickListner onTakeMediaClickListner) {
         this.onTakeMediaClickListner = onTakeMediaClickListner;
+    }
+
+    /**
+     * Marks the given field names as required. Once the view exists, the markers of these fields
+     * are shown and the markers of all other fields hidden; passing no names makes nothing
+     * required. Names that match no field are ignored.
+     */
+    public void setRequiredFields(String... fieldNames) {
+        requiredFields = new HashSet<>();
+        if (fieldNames != null) {
+            requiredFields.addAll(Arrays.asList(fieldNames));
+        }
+        if (rootView != null) {
+            applyRequiredMarkers();
+        }
     }
 
     /**
@@ -464,7 +493,8 @@
     }
 
     /**
-     * Finds every widget, then clears and rebinds viewTaskFieldMap from the current snapshot keys.
+     * Finds every widget, then clears and rebinds viewTaskFieldMap from the current snapshot keys
+     * and applies the required markers when the host has set required fields.
      * Calling it again after initDatas therefore points the views at the new tuban's field
      * objects.
      */
@@ -556,7 +586,61 @@
                     break;
             }
         }
-
+        applyRequiredMarkers();
+    }
+
+    /**
+     * Shows the marker of each required field and hides the others; does nothing while the host
+     * has not set required fields.
+     */
+    private void applyRequiredMarkers() {
+        if (requiredFields == null) {
+            return;
+        }
+        for (String fieldName : REQUIRED_CHECK_ORDER) {
+            View marker = getNotNullView(fieldName);
+            if (marker != null) {
+                marker.setVisibility(requiredFields.contains(fieldName) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private View getNotNullView(String fieldName) {
+        switch (fieldName) {
+            case F_YDBH: return notnull_ydbh;
+            case F_XZQDM: return notnull_xzqdm;
+            case F_XZQMC: return notnull_xzqmc;
+            case F_ZLWZ: return notnull_zlwz;
+            case F_SZZRQ: return notnull_szzrq;
+            case F_SZ: return notnull_sz;
+            case F_DMLX: return notnull_dmlx;
+            case F_YDHB: return notnull_ydhb;
+            case F_YDPD: return notnull_ydpd;
+            case F_CJSJ: return notnull_cjsj;
+            case F_DCDW: return notnull_dcdw;
+            case F_DCRY: return notnull_dcry;
+            case F_WYQM: return notnull_wyqm;
+            default: return null;
+        }
+    }
+
+    private TextView getLabelView(String fieldName) {
+        switch (fieldName) {
+            case F_YDBH: return tv_label_ydbh;
+            case F_XZQDM: return tv_label_xzqdm;
+            case F_XZQMC: return tv_label_xzqmc;
+            case F_ZLWZ: return tv_label_zlwz;
+            case F_SZZRQ: return tv_label_szzrq;
+            case F_SZ: return tv_label_sz;
+            case F_DMLX: return tv_label_dmlx;
+            case F_YDHB: return tv_label_ydhb;
+            case F_YDPD: return tv_label_ydpd;
+            case F_CJSJ: return tv_label_cjsj;
+            case F_DCDW: return tv_label_dcdw;
+            case F_DCRY: return tv_label_dcry;
+            case F_WYQM: return tv_label_wyqm;
+            default: return null;
+        }
     }
 
     /**
@@ -757,6 +841,65 @@
     }
 
     /**
+     * Returns the labels of required fields that have no value, joined by "、" in layout order, or
+     * an empty string when every required field bound to a view is filled. Required fields absent
+     * from the tuban are skipped. Nothing is written into the fields.
+     */
+    public String checkRequiredFields() {
+        strErr.setLength(0);
+        if (requiredFields == null || requiredFields.isEmpty() || rootView == null) {
+            return "";
+        }
+        for (String fieldName : REQUIRED_CHECK_ORDER) {
+            if (!requiredFields.contains(fieldName)) {
+                continue;
+            }
+            View view = null;
+            TaskField taskField = null;
+            for (Map.Entry<View, TaskField> entry : viewTaskFieldMap.entrySet()) {
+                if (entry.getValue() != null && fieldName.equals(entry.getValue().f_fieldname)) {
+                    view = entry.getKey();
+                    taskField = entry.getValue();
+                    break;
+                }
+            }
+            if (taskField == null || !isFieldEmpty(view, taskField)) {
+                continue;
+            }
+            if (strErr.length() > 0) {
+                strErr.append("、");
+            }
+            TextView label = getLabelView(fieldName);
+            String labelText = label == null ? "" : label.getText().toString().trim();
+            strErr.append(TextUtils.isEmpty(labelText) ? fieldName : labelText);
+        }
+        return strErr.toString();
+    }
+
+    /**
+     * Text, integer and enum fields are judged by what their view shows, because typed text and
+     * refreshYdInfo reach only the views; an integer of 0 counts as empty. The signature and the
+     * capture time are judged by the field value, a time of 0 counting as empty.
+     */
+    private boolean isFieldEmpty(View view, TaskField taskField) {
+        String fieldName = taskField.f_fieldname;
+        if (isTextType(fieldName) || isEnumType(fieldName)) {
+            return TextUtils.isEmpty(((TextView) view).getText().toString().trim());
+        } else if (isIntType(fieldName)) {
+            String text = ((TextView) view).getText().toString().trim();
+            return TextUtils.isEmpty(text) || StringUtil.getInt(text, 0) == 0;
+        }
+        Object value = taskField.getValue();
+        if (value == null) {
+            return true;
+        }
+        if (isTimeType(fieldName)) {
+            return StringUtil.getLong(String.valueOf(value), 0) == 0;
+        }
+        return TextUtils.isEmpty(String.valueOf(value));
+    }
+
+    /**
      * 枚举域转为选择项，与字段当前值对应的项标为选中；枚举域为空时返回 null
      *
      * @param trueCodes 枚举域
